The privacy policy and agreement screen passes every link inside the page back into its own WebView. A page that offers a mail address, a phone number or an app link therefore never opens the matching app. The user probably gets an error page for the unknown scheme instead. A linked document the WebView cannot render, such as a PDF, does nothing when tapped. Links and files the view cannot show itself should open in a suitable app on the device. If no app can take them, the user should see a short message.

Every navigation on this screen goes through the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it receives and returns true. That is the right behaviour for ordinary http and https links, and the comment above it explains why: they join the history that `onHeadBack` steps through. But nothing checks the scheme. A `mailto:` or `tel:` link reaches `loadUrl` exactly like a web page. The WebView cannot load those schemes, so the user most likely sees an unknown-scheme error page, and then has to back out of it. The page wanted a mail or dialer app, and the app never opens.

The second gap is downloads. The view has no `DownloadListener`. When a link points at content the WebView treats as a download, such as a policy offered as a PDF, the navigation starts, the engine sees an attachment, and nobody listens for it. The tap has no visible effect. For legal documents, which are often published as files, that is a real hole.

This screen runs before the user has agreed to the privacy policy, so it uses the platform WebView. I want it to behave the way a plain browser tab does. Web content stays in the view. Everything else is offered to the system as an `ACTION_VIEW` intent. That includes other schemes, `intent:` app links and downloads.

To decide what stays in the view, I use `URLUtil`, which is part of the same `android.webkit` package the file already relies on. `isNetworkUrl` covers http and https. `isAboutUrl` and `isDataUrl` cover `about:` and `data:` navigations, which a page can trigger itself and which the view renders fine. All three return false for null, so the check needs no separate null guard. Anything that fails this test goes to a new private helper that starts an outside activity. The override still returns true in every case, so the view never tries an unknown scheme itself.

I considered an allow-list of outside schemes such as mailto, tel and sms. The code gives no reason to draw that line. Any scheme the view cannot load is equally broken today, and the system already knows which apps handle which schemes. So I route everything that is not web content outward and let the system resolve it.

`intent:` URIs need their own handling. Passing them to `Uri.parse` and `ACTION_VIEW` would look for an app that handles the literal scheme "intent", and none does. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`, which I treat like "no app": the user sees the message and nothing else happens.

For a parsed intent I clear the component and the selector and add `CATEGORY_BROWSABLE`. The system then picks a target the way a browser would, from the app links that apps themselves declare, rather than from a class the page names. These URIs may also carry a `browser_fallback_url` extra for when the app is missing. I read it, and when no activity is found and the fallback is an http or https address, I load it in this view, so it joins the history like any other page.

I deliberately try `startActivity` and catch `ActivityNotFoundException`, rather than asking `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare queries for. That would turn most working links into false "no app" messages. Starting the activity and catching the failure sees exactly what the system can launch.

When nothing can handle a link and there is no usable fallback, I show a `Toast` in the same language as the file's own comments. The screen stays on the current page. A silent tap would repeat the download problem, and a dialog would be heavier than this screen needs.

For downloads, I attach a `DownloadListener` alongside the two clients, written as an anonymous class like they are. It hands the URL to the same helper. A download URL is normally http or https, so it becomes an `ACTION_VIEW` for a browser or a document viewer, which can save or show the file. Using one helper for both paths means the message and the error handling stay identical.

Two examples show the difference. Take a `tel:4000000000` link in the policy. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4000000000")`, the view cannot load it, and the user is left on an error page. With the new lines, `isInPageUrl` returns false, an `ACTION_VIEW` intent with that `tel:` data is started, the dialer opens, and the policy page stays untouched beneath it. Take a link to `https://example.org/policy.pdf` that the server sends as an attachment. Today the tap does nothing. With the new lines, `onDownloadStart` receives that URL and a viewer or browser opens it. Ordinary `https://` page links take the same path as before and keep building the back history.

Some edge cases remain. An empty URL is ignored by the helper instead of being started as an intent. Only the intent-URI path gets `CATEGORY_BROWSABLE`. Adding it to plain `mailto:` or `tel:` views is unnecessary, and might exclude a handler that does not declare it. If the URL passed to `start` is itself a download, the file is handed off and the screen stays blank behind it. Back still closes it, since there is no history. The header comment changes to mention the hand-off. The inline comment about links loading in the view now sits on the web branch, where it stays true. `start`, `EXTRA_URL`, `EXTRA_TITLE`, the title handling and back handling are not affected. The existing guide test only checks that the next started activity is this class, so it keeps passing.

A Robolectric test should pin down a few cases. Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL should start an `ACTION_VIEW` whose data is that URI, and the WebView should not be asked to load it. An `https` URL should still be loaded in the view and start nothing. An `intent:` URI whose target cannot be found should load its `browser_fallback_url` in the view. One without a fallback should show the toast. Finally, `onDownloadStart` with an https URL should start a view intent for that URL.

@@ -2,20 +2,28 @@
  * Loads a URL passed in through start into the platform WebView, titled with the caller's title
  * or, if that is empty, with the page's own. Back, from the header or the system key, first steps
  * through the web history and closes the activity only when there is none left.
+ * Links and downloads the view cannot show itself (mail, phone, app links, files) go to other apps.
  */
 package shenyang.com.pu.module.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.component.BaseActivity2;
@@ -27,6 +35,8 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     WebView mWebView;
     ProgressBar mProgressBar;
@@ -68,8 +78,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this view, so they join the history that back steps through.
-                view.loadUrl(url);
+                if (isInPageUrl(url)) {
+                    // Web links load in this view, so they join the history that back steps through.
+                    view.loadUrl(url);
+                } else {
+                    // mailto:、tel:、intent: 等WebView无法加载的链接交给其他应用
+                    openOutside(view, url);
+                }
                 return true;
             }
 
@@ -95,7 +110,62 @@
                 }
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView无法显示的文件（如PDF）交给其他应用打开
+                openOutside(mWebView, url);
+            }
+        });
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Whether the URL is web content this view shows itself; everything else goes to other apps.
+     */
+    private static boolean isInPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands the URL to another app. An intent: link that no app takes falls back to its
+     * browser_fallback_url in this view; otherwise the user is told that nothing can open it.
+     */
+    private void openOutside(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppTip();
+                return;
+            }
+            // 与浏览器一致：只按应用声明的链接匹配，不直接指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppTip();
+            }
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
